The button binding only exposes the disabled flag the way the native side encodes it: as a C char carried in a Java byte. Every Java caller who just wants to disable a button or check whether it is disabled has to write byte casts and compare against 0 by hand, and has to know that any nonzero value means true. Please make it possible to set and read the disabled state as an ordinary Java boolean. The existing byte-based methods must keep working exactly as they do now, because other code may call them.

The class wraps a native button element. Each binding method sends an Objective-C message through Runtime.sendMessage, and its @Message annotation carries the selector and type encoding. For the disabled flag the encoding uses 'c', so the setter takes a byte that gets boxed to Byte, and the getter casts the result to Byte and unboxes it. The comments on those two methods say this plainly. They correctly report what the bridge does, but they also show that a Java caller sees a char where a boolean is what is really meant.

In practice this means that to disable a button today a caller writes setDisabled$((byte) 1), and to test the state it writes disabled() != 0. Neither line is hard, but both expose an encoding detail that has nothing to do with what the caller wants. It is also easy to get wrong. A caller might compare disabled() == 1 and miss a native YES that arrives as some other nonzero char. The right place to hide this is the binding for this one attribute, next to the comments that already explain the char encoding.

I plan to add two plain Java methods that sit on top of the existing bindings: setDisabled(boolean) and isDisabled(). Neither gets a @Message annotation. They send no selector of their own. They call setDisabled$ and disabled(), so the selector, the type encoding and the boxing rules stay in one place. If the runtime probably bridges only annotated methods, these helpers will look like ordinary Java to it. That matches what they are. I considered changing the signature of setDisabled$ to take a boolean. I rejected it because the method name and its byte parameter are public, other code may call them, and the 'c' encoding really does describe a char. Widening the type at that layer would also make the Byte boxing comment false.

The two truth values need names so the conversion does not fill up with magic numbers. I plan to add two private byte constants, YES as 1 and NO as 0, named after the Objective-C values they stand for. The setter then reads disabled ? YES : NO. Both operands are byte constants, so the conditional expression has type byte and goes straight into setDisabled$(byte) without a cast. The getter compares disabled() != NO. I compare against zero rather than equality with YES on purpose. C treats any nonzero char as true, and the native side may hand back something other than exactly 1.

Here are some example values. Say the native flag comes back boxed as Byte 1. Today disabled() returns 1 and the caller has to interpret it. With the new method isDisabled() returns true, and disabled() still returns 1. If it comes back as Byte 0, disabled() returns 0 and isDisabled() returns false. For an unusual value such as Byte -1 or Byte 2, disabled() returns that byte unchanged and isDisabled() returns true. An equality check against 1 would have said false there. On the setting side, setDisabled(true) ends in exactly the same sendMessage call as setDisabled$((byte) 1) does today: an Object array holding Byte 1 under the selector "setDisabled:". setDisabled(false) sends Byte 0.

Error behaviour must not change and must not be hidden. isDisabled() goes through disabled(), so a null result or a result that is not a Byte still fails at the cast or the unboxing, just as the comment on disabled() describes. I will say this in the javadoc of the new getter instead of catching anything. A disabled state that quietly became false when the bridge misbehaved would be worse than an exception. The setter cannot fail in any new way, because it only produces 0 or 1.

Some comments have to change with this. The class header lists what is bound and how primitives are boxed. It should now also say that the disabled flag can be read and set as a Java boolean. The comment on setDisabled$ stays true but should point readers to the boolean setter. The comment on disabled() should point to isDisabled(). None of the other attributes get boolean views. tabIndex is an int and the rest are objects, so the disabled flag is the only 'c'-encoded value in this class.

Names matter for compatibility. setDisabled(boolean) does not clash with setDisabled$(byte) because the names differ, and isDisabled() does not clash with disabled(). Any existing subclass that overrides disabled() or setDisabled$ probably keeps working, and the new helpers will pick up its overrides because they call through those methods rather than calling sendMessage directly. That is a second reason to delegate instead of repeating the sendMessage call.

A test should pin down the mapping in both directions. setDisabled(true) followed by disabled() should give 1, and setDisabled(false) should give 0. isDisabled() should agree with disabled() != 0 after each call. Where the runtime can be faked or stubbed, a test should also check that a returned Byte of 2 or -1 reads as true, and that a null result still throws from isDisabled() just as it does from disabled(). Existing tests of setDisabled$ and disabled() should pass unchanged, since neither method's body or annotation changes.

The change touches four places: the header comment, a pair of constants at the top of the class, the block around setDisabled$ where the boolean setter goes in and both neighbouring comments get their pointers, and the spot right after disabled() where the boolean getter goes. Everything serves the one purpose of giving the disabled flag a Java boolean form while leaving the char-level binding as it is.

@@ -2,7 +2,8 @@
  * Binds the native DOMHTMLButtonElement so Java code can read and set its value, name, tab index,
  * disabled flag and access key, and can read its type and form. Object-valued attributes pass
  * through Runtime.sendMessage as untyped objects. Primitive ones are boxed on the way in and
- * unboxed on the way out: ints as Integer, char-encoded flags as Byte.
+ * unboxed on the way out: ints as Integer, char-encoded flags as Byte. The disabled flag can also
+ * be set and read as a Java boolean, with any nonzero char counting as true.
  */
 package obc;
 
@@ -10,6 +11,12 @@
 import joc.Runtime;
 
 public class DOMHTMLButtonElement extends DOMHTMLElement {
+    /** Value of a C char flag meaning true (Objective-C YES). */
+    private static final byte YES = 1;
+
+    /** Value of a C char flag meaning false (Objective-C NO). */
+    private static final byte NO = 0;
+
     protected DOMHTMLButtonElement(long peer) {
         super(peer);
     }
@@ -59,7 +66,7 @@
 
     /**
      * The 'c' encoding makes the flag a C char, so it is passed as a byte boxed to Byte, not as a
-     * Java boolean.
+     * Java boolean. Callers holding a boolean can use {@link #setDisabled(boolean)} instead.
      */
     @Message(name = "setDisabled:", types = "v12@0:4c8")
     public void setDisabled$(byte disabled) {
@@ -67,12 +74,28 @@
     }
 
     /**
+     * Sets the disabled flag from a Java boolean, sending YES (1) for true and NO (0) for false
+     * through {@link #setDisabled$(byte)}.
+     */
+    public void setDisabled(boolean disabled) {
+        setDisabled$(disabled ? YES : NO);
+    }
+
+    /**
      * Casts the result to Byte before unboxing, so the runtime must hand back a Byte for this to
-     * succeed.
+     * succeed. {@link #isDisabled()} gives the same flag as a boolean.
      */
     @Message(name = "disabled", types = "c8@0:4")
     public byte disabled() {
         return ((Byte) Runtime.sendMessage(this, "disabled", true, null)).byteValue();
+    }
+
+    /**
+     * Reads the disabled flag as a Java boolean. Any nonzero char counts as true, as in C; the
+     * result goes through {@link #disabled()}, so a null or non-Byte result still throws there.
+     */
+    public boolean isDisabled() {
+        return disabled() != NO;
     }
 
     @Message(name = "setAccessKey:", types = "v12@0:4@8")
